A stored Content does not always come back with the preview it was saved with. An empty string or empty byte preview is written to the stream but read back as no preview. A byte preview cut short by a truncated record is silently padded with zeros. Reading should restore exactly what was written and fail loudly on short data.

The writer always puts a length, a string flag and the payload for any non-null preview, and a bare -1 when there is none. For a String it writes `previewStr.length()`, which is 0 for "". For a byte[] it writes the array length, which is 0 for an empty array. The reader only enters the flag-and-payload branch when `previewLen > 0`. So a 0 length skips the flag byte and the payload, and preview stays at whatever the object held before, normally null. An empty preview therefore does not survive a round trip. `MyZenCanvas` branches on `preview instanceof String`, so turning "" into null changes how the item is shown.

The second weakness is `din.read(previewArray)`. It returns however many bytes were available and ignores the shortfall. If a stored record is truncated, the array keeps trailing zeros and nothing reports it. `readFully` has the right contract: it fills the array completely or throws `EOFException`. That is already an `IOException`, which `fromDataStream` and `fromByteArray` declare, so callers such as `DBHandler` handle it as they handle any other read failure.

I am leaving the writer and the stored format alone, because existing records must still load. The fix is in the reader. It accepts any non-negative length as "flag and payload follow". Any negative length means no preview, and preview is set to null instead of being left as it was. For a freshly constructed Content this gives the same null as today. It also stops a reused object from keeping a stale preview. The comment in `toDataStream` says the reader only checks that the length is positive. That becomes false, so I am correcting it and adding the empty-string example.

Examples. A preview of "" is written as 0, true, then a 2-byte length of 0. Today it reads back as null. After the fix it reads back as "". A byte preview of length 10 with only 4 bytes left in the stream today yields 4 real bytes and 6 zeros. After the fix it throws `EOFException`. Tests should cover a round trip of "", of new byte[0] and of a non-empty array. They should also check that reading into an object that already has a preview clears it when -1 is read, and that a truncated byte payload raises an exception.

@@ -169,8 +169,9 @@
             if (preview instanceof String) {
                 String previewStr = (String) preview;
                 // For a string this is its char count, not its encoded size. The reader only
-                // checks it is positive, because writeUTF carries its own length. For example,
-                // "abc" writes 3, true, then a 2-byte length and 3 bytes.
+                // checks it is not negative, because writeUTF carries its own length. For example,
+                // "abc" writes 3, true, then a 2-byte length and 3 bytes, and "" writes 0, true,
+                // then a 2-byte length of 0.
                 dout.writeInt(previewStr.length());
                 dout.writeBoolean(true);
                 dout.writeUTF(previewStr);
@@ -211,19 +212,21 @@
         if (tags.length() == 0)
             tags = null;
         int previewLen = din.readInt();
-        // Only a positive length reads the flag and payload. 0 or -1 leaves preview as it was. A
-        // byte preview is read into an array of exactly previewLen bytes.
-        if (previewLen > 0) {
+        // A length of 0 or more reads the flag and payload, so empty previews survive; a
+        // negative length clears preview. A byte preview is read in full into an array of exactly
+        // previewLen bytes, and a short stream raises EOFException instead of leaving zeros.
+        if (previewLen >= 0) {
             boolean isString = din.readBoolean();
             if (isString) {
                 preview = din.readUTF();
             } else {
                 byte[] previewArray = new byte[previewLen];
-                din.read(previewArray);
+                din.readFully(previewArray);
                 preview = previewArray;
                 previewArray = null;
             }
-        }
+        } else
+            preview = null;
 
         return this;
     }
